When a quota's use start or end is shifted by months, a date on the last day of a month does not stay at month end if the target month is longer. For example, 28 February shifted by one month gives 28 March, not 31 March. Quota periods usually end at month end, so month shifts should keep month-end dates at month end in both directions. Day shifts and mid-month dates should work as they do today.

The use start and use end are each taken from one of the generation bounds. Each can then be moved by a configured delay. If the float unit is NATURAL_DAY the delay is added in days, and any other unit adds months through Calendar. Calendar clamps the day when the target month is shorter, so 31 January plus one month gives 28 or 29 February. It never extends the day when the target month is longer. A generation end of 30 April plus one month gives 30 May, and 28 February (non-leap) plus one month gives 28 March. For a quota whose generation period closes at month end, a one-month use extension should close at the end of the next month. Today it stops one to three days short, depending on the month lengths.

The two delay blocks are the same except for which config getters they read, so the fix would otherwise go in twice. I plan to move the shift into one private static helper that takes the date, the QTFloatUnitEnum and the delay amount, and to call it from both blocks. The guard that skips the shift when the flag is off or the amount is zero stays where it is. For the day unit the helper does exactly what the code does now. For the month unit it first checks whether the day equals the month's actual maximum, then adds the months, and if the check was true it sets the day to the new month's actual maximum. I considered always moving month shifts to the month end. That would change mid-month dates such as 15 March plus one month, which should clearly stay 15 April, so only dates already on the last day of their month are affected.

Edge cases. A negative delay follows the same rule: 30 April minus one month becomes 31 March instead of 30 March, and 31 March minus one month still gives the last day of February. Leap years are handled by getActualMaximum, so 29 February 2024 plus one month gives 31 March and 28 February 2024 plus one month stays 28 March, because that date is not a month end. The time of day carried in the Date is kept, since only the day of month is set. The reference-date limits that run afterwards are unchanged and can still push the start later or pull the end earlier.

Callers get the same two-entry map. Only shifted dates that began on a month end come out different, and that is the behaviour this task asks for. The existing comment about 31 January clamping to the end of February stays true. I will add to it that month-end dates stay at month end.

A test should pin down that 28 February (non-leap) plus one month gives 31 March, and 30 April plus one month gives 31 May. It should check that 15 March plus one month still gives 15 April and that 31 January plus one month gives the end of February. It should also check that a NATURAL_DAY delay from 30 April by 31 days still gives 31 May, and that one negative month shift from 30 April lands on 31 March.

@@ -52,25 +52,14 @@
 
         // The shift runs only when the flag is set and the amount is non-zero. NATURAL_DAY adds
         // days and every other unit adds months, so a 1-month delay from 31 January gives the last
-        // day of February, because Calendar clamps the day.
+        // day of February, because Calendar clamps the day. A date on the last day of its month
+        // stays on the last day of the target month, so 28 February plus 1 month gives 31 March.
         if(qtUseConfig.getStartDelay() && (0 != qtUseConfig.getsDelay())){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(useStartDate);
-            int dateUnit;
-            QTFloatUnitEnum qtStartFloatUnitEnum = qtUseConfig.getStartFloatUnit();
-            dateUnit = QTFloatUnitEnum.NATURAL_DAY == qtStartFloatUnitEnum ? Calendar.DATE : Calendar.MONTH;
-            calendar.add(dateUnit,qtUseConfig.getsDelay());
-            useStartDate = calendar.getTime();
+            useStartDate = shiftDate(useStartDate, qtUseConfig.getStartFloatUnit(), qtUseConfig.getsDelay());
         }
 
         if(qtUseConfig.getEndDelay() && (0 != qtUseConfig.geteDelay())){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(useEndDate);
-            int dateUnit;
-            QTFloatUnitEnum qtEndFloatUnitEnum = qtUseConfig.getEndFloatUnit();
-            dateUnit = QTFloatUnitEnum.NATURAL_DAY == qtEndFloatUnitEnum ? Calendar.DATE : Calendar.MONTH;
-            calendar.add(dateUnit,qtUseConfig.geteDelay());
-            useEndDate = calendar.getTime();
+            useEndDate = shiftDate(useEndDate, qtUseConfig.getEndFloatUnit(), qtUseConfig.geteDelay());
         }
 
         // Limit ids of 0 are dropped before the lookup, so only configured limits are fetched.
@@ -101,4 +90,25 @@
         return map;
 
     }
+
+    /**
+     * 按浮动单位偏移日期，按月偏移时月末日期仍落在目标月的月末
+     * @param date 待偏移日期
+     * @param floatUnit 浮动单位
+     * @param delay 偏移量
+     */
+    private static Date shiftDate(Date date, QTFloatUnitEnum floatUnit, int delay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(QTFloatUnitEnum.NATURAL_DAY == floatUnit){
+            calendar.add(Calendar.DATE,delay);
+            return calendar.getTime();
+        }
+        boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH,delay);
+        if(monthEnd){
+            calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
 }
